The screen talks to the server in two places: loading the recent-contact list and submitting the message. Each one repeats the same background-thread plumbing: post the request, strip the "ok:" prefix, map the reply to a handler code and report failures as code 3. Any fix to that reply handling has to be made twice. I want a single shared path for both requests, with exactly the same codes, texts and results as today.

Both server calls follow the same pattern. Each builds a URL, starts a `Thread`, calls `config.httpPOST`, sorts the reply into a `Message`, catches any exception as code 3 and sends the message to `zzb_Handler`. The only differences are the URL, the body and the two codes used. The list load in onCreate posts an empty body to a URL that carries `CZ=SELECT_ZCKH_CALL_ZDT_LIST` and the session. It reports 1 in all three branches: null, "ok:" and anything else. `submit` posts the `makeEntity` body to the bare JSP and reports 9 for "ok:" and 2 otherwise. The list branch also has three arms that all set the same value, which hides how little logic it really has.

I plan to move the thread into one private method. It takes the URL, the body, a code for an "ok:" reply and a code for every other reply, including null. The reply check then becomes a single condition: a non-null reply that starts with "ok:" is stripped of its first three characters and gets the ok code. Everything else keeps its raw reply in `msg.obj` and gets the other code. An exception still gives 3. I pick two codes as parameters over something like a boolean "is list" flag, because the codes are exactly what the call sites disagree on, and they read clearly in each call. I don't fold the progress indicator into the helper. onCreate and `submit` each turn it on already, and that stays where it is.

The list call passes 1 and 1. An "ok:abc" reply gives what=1 with obj "abc". "xyz" gives what=1 with obj "xyz". A null reply gives what=1 with obj null. These are the same values as today. The submit call passes 9 and 2. "ok:done" gives what=9 and the handler closes the screen. "bad input" gives what=2 and that text in the alert. Null gives what=2 with a null obj, again as before. Code 9 still comes only from submit, so the handler comment stays true.

The list request needs the session stored in preferences. onCreate already holds a `shared` for the same "SETTING_PREF" file, so I read "Msession" from it into a local named differently from the field. That removes the confusing shadowing the old comment had to explain, and I rewrite that comment. One observable difference remains. `makeEntity` and the list's preference read now run on the UI thread just before the worker starts, instead of inside the worker. The message text is taken at the moment of the tap, when OK has just been disabled. Reading an `EditText` on the UI thread is also the safer place. The URLs, body format and `CZ` values are unchanged, so the server sees identical requests.

A test should pin down the reply mapping for each call. For the list it should check null, "ok:"-prefixed, plain text and a thrown exception, expecting codes 1, 1, 1 and 3. For submit the same inputs should give 2, 9, 2 and 3, with `msg.obj` holding the stripped or raw text as above.

@@ -222,41 +222,14 @@
 
         // Turned off by the handler when the list reply arrives.
         this.setProgressBarIndeterminateVisibility(true);
-        //启动线程
-        new Thread() {// 从服务器远程获取数据
-            public void run() {
-                SharedPreferences shared = getApplicationContext().getSharedPreferences("SETTING_PREF", Context.MODE_MULTI_PROCESS);
-                // This local variable shadows the field, so the list request uses the session
-                // stored in preferences rather than the one in the intent extra.
-                String Msession = shared.getString("Msession", "");
-                // The operation and session travel in the query string, and the POST body is
-                // empty.
-                final String entityURL = config.http_https
-                        + config.ZDT_SERVER
-                        + "/zdt/zzb_daibanshiyi.jsp?CZ=SELECT_ZCKH_CALL_ZDT_LIST&Msession="+Msession;
-                Message msg = new Message();
-                try {
-                    // 从服务器端取值,取得返回值
-                    String result = config.httpPOST(entityURL, "");
-                    // Loading the contact list always reports code 1, whatever the reply. Only an
-                    // "ok:" prefix is stripped before display; an exception reports code 3.
-                    if(result == null) {
-                        msg.what = 1;
-                    }else if(result.startsWith("ok:")){
-                        result = result.substring(3);
-                        msg.what=1;
-                    }else{
-                        msg.what = 1;
-                    }
-                    msg.obj = result;
-                } catch (Exception e) {
-                    msg.what = 3;
-                }
-                // The worker thread hands the message to the handler, which runs on the thread
-                // that created it in onCreate.
-                zzb_Handler.sendMessage(msg);
-            }
-        }.start();
+        // The list request uses the session stored in preferences rather than the one in the
+        // intent extra. The operation and session travel in the query string, and the POST body
+        // is empty. Loading the contact list always reports code 1, whatever the reply.
+        String savedSession = shared.getString("Msession", "");
+        postInBackground(config.http_https
+                + config.ZDT_SERVER
+                + "/zdt/zzb_daibanshiyi.jsp?CZ=SELECT_ZCKH_CALL_ZDT_LIST&Msession="+savedSession,
+                "", 1, 1);
 
     }
     @Override
@@ -316,28 +289,34 @@
     private void submit() {
         //加入等待光标
         this.setProgressBarIndeterminateVisibility(true);
+        // This URL carries no query string; the operation code and session go in the body from
+        // makeEntity. Only a reply starting with "ok:" counts as saved (code 9). A null or any
+        // other reply gives code 2, and the handler shows it as the alert text.
+        postInBackground(config.http_https+config.ZDT_SERVER+"/zdt/zzb_daibanshiyi.jsp",
+                makeEntity(), 9, 2);
+    }
+    // Posts entity to entityURL on a worker thread. A reply starting with "ok:" is stripped of
+    // that prefix and reported as okCode; a null or any other reply is reported as otherCode;
+    // an exception reports code 3. The reply travels in msg.obj.
+    private void postInBackground(final String entityURL, final String entity,
+                                  final int okCode, final int otherCode) {
         //启动线程
-        new Thread() {// 向服务器提交数据
+        new Thread() {
             public void run() {
-                // This URL carries no query string; the operation code and session go in the body
-                // from makeEntity.
-                final String entityURL = config.http_https+config.ZDT_SERVER+"/zdt/zzb_daibanshiyi.jsp";
-                final String entity = makeEntity();
                 Message msg = new Message();
                 try {
                     // 从服务器端取值,取得返回值
                     String result = config.httpPOST(entityURL, entity);
-                    // Only a reply starting with "ok:" counts as saved (code 9). A null or any
-                    // other reply gives code 2, and the handler shows it as the alert text.
-                    if(result == null){ msg.what = 2;}
-                    else if(result.startsWith("ok:")){
+                    if(result != null && result.startsWith("ok:")){
                         result = result.substring(3);
-                        msg.what=9;
-                    }else{ msg.what = 2;}
+                        msg.what = okCode;
+                    }else{ msg.what = otherCode;}
                     msg.obj = result;
                 } catch (Exception e) {
                     msg.what = 3;
                 }
+                // The worker thread hands the message to the handler, which runs on the thread
+                // that created it in onCreate.
                 zzb_Handler.sendMessage(msg);
             }
         }.start();
